Several helpers in CommonUtilities take a longer route than their work needs. App restart is split across two functions of the same name, and the inner one accepts any number of intents although it is only ever given one. The missing-launch-intent check, the launcher activity lookup and stripHtml wrap simple decisions in extra locals, a manual loop and a return from inside a lambda. Please simplify these helpers so each reads as one direct flow. Public signatures, returned values, the exception message and what the launch activity receives must stay exactly the same.

Four helpers in this object do simple jobs in a roundabout way, and I want to straighten them without changing any result. They are the app restart, the lookup of the default launch intent, the lookup of the launcher class name, and stripHtml. Nothing here is broken, so every step has to be judged by whether it keeps the same behaviour.

The restart is the clearest case. The public triggerAppRestart(context) fetches the restart intent and hands it to a private overload that takes vararg nextIntents. That private function can only be called from inside this object, and the only call passes a single Intent. The vararg therefore promises a flexibility that nobody uses, and it has a cost: the array is spread into listOf and then copied into an ArrayList. The KDoc also sits on the private overload, while the function that other code can call has none.

I fold the two into the public function and move the KDoc there. Making the private parameter a single Intent would also remove the spread, but it would leave two functions with one name, where the first only calls the second. The fetch of the restart intent stays the first statement, so if no launch intent exists, the exception still comes before anything is started or finished. Because that exception can reach callers of the public function, the KDoc now says so with a @throws line.

The extra that LaunchActivity receives must not change shape. Today KEY_RESTART_INTENTS carries a parcelable ArrayList with one element. With arrayListOf(restartIntent) it carries the same kind of list with the same single element. Putting a bare Intent under that key would look simpler still, but the code that reads it probably expects a list, so I keep the list. The cast in (context as Activity).finish() goes as well, because the is check just above it already smart-casts the context parameter.

In getRestartIntent, the nullable local is followed by an if that only throws, and the closing parenthesis and brace of that block share one line. An elvis operator with throw states the same rule in one expression and gives defaultIntent a non-null type from the start. The message text has to survive the move from concatenation to a template. For the package com.example.app, both forms give "Unable to determine default activity for com.example.app. Does an activity specify the DEFAULT category in its intent filter?". The dot after the package name is safe in the template, since $packageName ends at the identifier.

getLauncherClassName walks the result of queryIntentActivities by hand, returns the name of the first activity whose package matches, and returns null after the loop. That is what firstOrNull does, followed by a safe call for the name. The comparison keeps ignoreCase = true and the query keeps its flags value of 0. I considered mapping the list to activityInfo first, which would shorten the predicate, but map would read every entry before the search begins. With firstOrNull directly on the query result, the search still stops at the first match, as the loop does.

As an example, take an app whose package is com.example.app and a query that returns an entry for com.other.app followed by two entries for com.example.app named FirstActivity and SecondActivity. The loop skips the first entry and returns FirstActivity, and firstOrNull picks the same entry. If the query returns only com.other.app, or nothing at all, both versions give null. Once the typed locals pm and mAppList are gone, this function no longer needs the PackageManager and ResolveInfo imports, so I drop both.

In stripHtml, the body sits in text?.let, ignores the lambda parameter, and leaves through a return from inside the lambda. The null result is then handled below the block, so the reader has to work out that the last line is reached only for null. An early return for null puts that case first and lets the rest run as ordinary statements. For "<b>Salt &amp;amp; pepper</b>", the tags are removed first and one unescaping pass then gives "Salt &amp; pepper", before and after. A null input gives "" in both versions, and an empty string still passes through the regex and the unescaping and comes out empty.

The order inside stripHtml matters, so I leave it alone: tags are removed before entities are unescaped. If it were reversed, an escaped "&lt;b&gt;" would turn into a tag and then disappear. The comment about a stray '<' swallowing text remains true, because the regex is the same, so it stays beside the replace call.

Callers should notice none of this. The ones I know of use logException and getTimeZoneOffset, and I touch neither. Tests worth having would pin stripHtml for null, for tagged text with entities and for an escaped tag, and getLauncherClassName for a match that differs only in case, for several matches and for none. For the restart, a test should check that the missing launch intent throws with the full message, and that the extra is a list holding exactly one intent. The process exit makes the whole restart path awkward to run in a unit test, so that last check probably needs some care.

@@ -3,8 +3,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Build
 import android.provider.Settings
 
@@ -43,29 +41,25 @@
         }
     }
 
-    fun triggerAppRestart(context: Context) {
-        val restartIntent: Intent = getRestartIntent(context)
-        triggerAppRestart(context, restartIntent)
-    }
-
     /**
      * Triggers a restart of the application. This method starts a
-     * [LaunchActivity] in a new task, forwarding the received [Intents][Intent],
+     * [LaunchActivity] in a new task, forwarding the app's default launch [Intent],
      * finishes the current activity if [context] is one, and then exits the process.
      *
      * @param context The current context.
-     * @param nextIntents The [Intents][Intent] to start when the app has restarted.
+     * @throws IllegalStateException Thrown if no default activity can be found.
      */
-    private fun triggerAppRestart(context: Context, vararg nextIntents: Intent) {
-         val intent = Intent(context, LaunchActivity::class.java)
+    fun triggerAppRestart(context: Context) {
+        val restartIntent = getRestartIntent(context)
+        val intent = Intent(context, LaunchActivity::class.java)
         // NEW_TASK is needed because the context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The next intents ride along as a parcelable list under KEY_RESTART_INTENTS for
+        // The restart intent rides along in a parcelable list under KEY_RESTART_INTENTS for
         // LaunchActivity to read.
-        intent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, ArrayList(listOf(*nextIntents)))
+        intent.putParcelableArrayListExtra(KEY_RESTART_INTENTS, arrayListOf(restartIntent))
         context.startActivity(intent)
         if (context is Activity) {
-            (context as Activity).finish()
+            context.finish()
         }
         // The process exits right after the launch request, so nothing after this line runs; the
         // new task starts in a fresh process.
@@ -83,12 +77,11 @@
      */
     private fun getRestartIntent(context: Context): Intent {
         val packageName: String = context.packageName
-        val defaultIntent: Intent? = context.packageManager.getLaunchIntentForPackage(packageName)
-        if (defaultIntent == null) {
-            throw IllegalStateException("Unable to determine default activity for "
-                            + packageName
-                            + ". Does an activity specify the DEFAULT category in its intent filter?"
-                ) }
+        val defaultIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw IllegalStateException(
+                "Unable to determine default activity for $packageName. " +
+                    "Does an activity specify the DEFAULT category in its intent filter?"
+            )
         // CLEAR_TASK together with NEW_TASK drops the existing back stack when the app is
         // restarted.
         defaultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,38 +89,27 @@
     }
 
     fun getLauncherClassName(context: Context): String? {
-        val pm: PackageManager = context.getPackageManager()
-
         //create the intent with default start activity for your application
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         // Returns the first launcher activity whose package matches this app, compared
         // case-insensitively.
-        val mAppList: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-        for (app in mAppList) {
-            //compare name of your package with app
-            if (app.activityInfo.applicationInfo.packageName.equals(
-                    context.getPackageName(),
-                    ignoreCase = true
-                )
-            ) {
-                return app.activityInfo.name
+        return context.packageManager.queryIntentActivities(intent, 0)
+            .firstOrNull {
+                it.activityInfo.applicationInfo.packageName.equals(context.packageName, ignoreCase = true)
             }
-        }
-        return null
+            ?.activityInfo?.name
     }
 
     /**@return the input text with HTML tags removed and HTML entities unescaped.*/
     @JvmStatic
     fun stripHtml(text: String?): String {
-        text?.let {
-            // Any run of text between angle brackets is removed, so a stray '<' in plain text can
-            // swallow text up to the next '>'.
-            val html = text.replace("<[^>]+>".toRegex(), "") // Replace all HTML tags
-            return StringEscapeUtils.unescapeHtml4(html) // Unescape all HTML characters
-        }
         // A null input gives an empty string, never null.
-        return ""
+        if (text == null) return ""
+        // Any run of text between angle brackets is removed, so a stray '<' in plain text can
+        // swallow text up to the next '>'.
+        val html = text.replace("<[^>]+>".toRegex(), "") // Replace all HTML tags
+        return StringEscapeUtils.unescapeHtml4(html) // Unescape all HTML characters
     }
 
     /**@return 'true' if [Context] is being run via emulator, 'false' otherwise*/
